The almanac screen for this plant rebuilds objects on every frame that never change. Each render pass creates seventeen new translatable text components for the description labels, so every translation is looked up and parsed again every frame. The backdrop texture location is also parsed again from its string each time the background is drawn. This is avoidable churn on a path that runs every frame the screen is open. The screen should build these fixed pieces once. It must still look exactly the same, keep the same draw order, and still follow in-game language changes.

The screen draws every frame. Its background method binds the main texture and then the backdrop, and its label method writes seventeen text lines. Both run on every frame the screen is open, as part of the superclass render pass that m_88315_ delegates to. Neither one draws anything that varies: every label has a fixed translation key, offset and colour, and the backdrop always comes from the same texture path. Even so, all of these objects are rebuilt from scratch on each call.

In m_280003_, each of the seventeen lines calls Component.m_237115_ with a literal key. That gives a fresh mutable component with fresh translatable contents every time. A new translatable component has not yet resolved its key, so when the font draws it, it has to look the key up in the current language and split the result into parts again. Nothing carries that work from one frame to the next, because the component is thrown away after the call. At 60 frames per second that means 1020 component objects per second, each resolved once and then discarded.

In m_7286_, the backdrop is drawn with new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_lanzamenta.png"). That splits the namespace from the path and checks every character on each frame. The main texture five lines above already avoids this by using the static final field texture. The backdrop simply never got the same treatment.

The backdrop fix follows the existing pattern: a private static final ResourceLocation called backdrop, declared next to texture in the same lowercase style, and used by the draw call in place of the inline construction. The arguments stay as they are: origin offsets -24 and -25, a 249 by 217 region and a 249 by 217 file size. The draw order also stays the same, so the backdrop is still blended over the main texture.

For the labels I want to build the components once and then reuse them. I considered seventeen separate static Component fields, but that scatters each line's position and colour away from its text. A small private record holding the component, x, y and colour keeps each line in one place. A static final array of those records, listed in exactly the current call order, lets m_280003_ become a loop that passes each record's values to m_280614_ with the same trailing false. Order matters because some lines sit close together, and I do not want any overlap to resolve differently. Copying the call order entry for entry keeps the sequence as it is now: lanzaguisantes first, then the sera_la_planta_ma line, then ataque, 41 and so on down to dice_ella.

I am deliberately not turning the translations into literal strings, and not resolving them to plain text when the class loads. That would freeze whatever language was active at class load time. A translatable component that is kept around checks whether the active language has changed since it last resolved, and resolves again if so. A shared, long-lived instance therefore still follows a language switch, and it only pays for the lookup when the language actually changes. Sharing the array across screen instances is safe: the records are immutable, and the components are never styled or appended to after they are built.

I am also leaving PinchoHiervaGuiMobProcedure.execute(world) alone, even though it runs every frame as well. What it returns probably depends on world state, and it may well create a new entity on each call. Keeping its result would change what the model shows, which is a behaviour question and not a pure performance one. The render method, the key handling and the button setup in m_7856_ keep their current behaviour. The registration elsewhere that builds the screen through PinchoHiervaGuiScreen::new still matches the untouched constructor.

As a worked example, take the label at (177, 170) in colour -65536 with key label_rapida. Today, each frame creates a new component for that key, resolves it, and draws it at 177, 170 in red. Afterwards, the same entry in the array supplies the same component, the same 177 and 170, and the same -65536. It resolves on the first frame and reuses that result on later frames. The pixels are identical, and the comment about that label falling inside the backdrop's x range, which ends at 225, stays true. For the backdrop, the first frame and every later frame draw the same region at f_97735_ - 24 and f_97736_ - 25 from one shared location object, where today a new one is parsed each time.

A check of this change should compare a screenshot of the open screen before and after. That pins down all seventeen positions and colours as well as the texture layering. It should also switch the game language while the screen is open, or reopen the screen after switching, and confirm that the labels follow the new language. A heap or allocation profile over a few seconds with the screen open should show no per-frame component or resource location allocations coming from this screen.

@@ -62,6 +62,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pvz_raider_mod:textures/screens/pincho_hierva_gui.png");
+	private static final ResourceLocation backdrop = new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_lanzamenta.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -96,8 +97,7 @@
 		// The 249 by 217 backdrop is drawn second, so it covers the main texture. Placed 24 left
 		// of and 25 above the origin, it spans x -24 to 225 and y -25 to 192 relative to the
 		// origin.
-		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_lanzamenta.png"), this.f_97735_ - 24, this.f_97736_ - 25, 0,
-				0, 249, 217, 249, 217);
+		guiGraphics.m_280163_(backdrop, this.f_97735_ - 24, this.f_97736_ - 25, 0, 0, 249, 217, 249, 217);
 
 		// Blending is turned off again so that later draws in the frame are not blended.
 		RenderSystem.disableBlend();
@@ -114,35 +114,43 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * One fixed text line: its translatable text, its offset from the screen origin and its colour.
+	 */
+	private record Label(Component text, int x, int y, int color) {
+	}
+
+	/**
+	 * The text lines are built once and shared, so no components are created per frame. The
+	 * translatable contents still re-resolve when the game language changes. The array order is
+	 * the drawing order.
+	 */
+	private static final Label[] LABELS = {
+			new Label(Component.m_237115_("gui.pvz_raider_mod.pincho_hierva_gui.label_lanzaguisantes"), 48, -11, -6697984),
+			new Label(Component.m_237115_("gui.pvz_raider_mod.pincho_hierva_gui.label_lanzaguisantes_sera_la_planta_ma"), 48, 8, -16777216),
+			new Label(Component.m_237115_("gui.pvz_raider_mod.pincho_hierva_gui.label_ataque"), -12, 50, -16777216),
+			new Label(Component.m_237115_("gui.pvz_raider_mod.pincho_hierva_gui.label_41"), 24, 51, -65536),
+			new Label(Component.m_237115_("gui.pvz_raider_mod.pincho_hierva_gui.label_recarga_rapida"), 131, 169, -12829636),
+			new Label(Component.m_237115_("gui.pvz_raider_mod.pincho_hierva_gui.label_por_razones_desconocidas_un_dia"), -12, 81, -13421773),
+			new Label(Component.m_237115_("gui.pvz_raider_mod.pincho_hierva_gui.label_lanzaguisantes_exclama"), -11, 90, -13421773),
+			new Label(Component.m_237115_("gui.pvz_raider_mod.pincho_hierva_gui.label_peleando_con_zombis_y_al_otro"), -11, 101, -13421773),
+			new Label(Component.m_237115_("gui.pvz_raider_mod.pincho_hierva_gui.label_teletransportas_en_un_mundo_cubi"), -11, 112, -13421773),
+			new Label(Component.m_237115_("gui.pvz_raider_mod.pincho_hierva_gui.label_bueno_asi_es_la_vida"), -11, 122, -13421773),
+			new Label(Component.m_237115_("gui.pvz_raider_mod.pincho_hierva_gui.label_rapida"), 177, 170, -65536),
+			new Label(Component.m_237115_("gui.pvz_raider_mod.pincho_hierva_gui.label_mas_basica_que_podras"), 48, 20, -16777216),
+			new Label(Component.m_237115_("gui.pvz_raider_mod.pincho_hierva_gui.label_en_este_mod"), 48, 31, -16777216),
+			new Label(Component.m_237115_("gui.pvz_raider_mod.pincho_hierva_gui.label_poder"), -12, 59, -16777216),
+			new Label(Component.m_237115_("gui.pvz_raider_mod.pincho_hierva_gui.label_15"), 35, 59, -65536),
+			new Label(Component.m_237115_("gui.pvz_raider_mod.pincho_hierva_gui.label_aprendi_a_adaptarme_rapido_a_los"), -11, 134, -13421773),
+			new Label(Component.m_237115_("gui.pvz_raider_mod.pincho_hierva_gui.label_dice_ella"), -11, 146, -13421773)};
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
       // Positions are offsets from the screen origin. Negative values and values past 176 fall
       // outside the main texture but inside the backdrop; for example, the label at (177, 170) is
       // still within the backdrop's x range, which ends at 225.
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.pincho_hierva_gui.label_lanzaguisantes"), 48, -11, -6697984, false);
-      guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.pvz_raider_mod.pincho_hierva_gui.label_lanzaguisantes_sera_la_planta_ma"), 48, 8, -16777216, false);
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.pincho_hierva_gui.label_ataque"), -12, 50, -16777216, false);
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.pincho_hierva_gui.label_41"), 24, 51, -65536, false);
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.pincho_hierva_gui.label_recarga_rapida"), 131, 169, -12829636, false);
-      guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.pvz_raider_mod.pincho_hierva_gui.label_por_razones_desconocidas_un_dia"), -12, 81, -13421773, false);
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.pincho_hierva_gui.label_lanzaguisantes_exclama"), -11, 90, -13421773, false);
-      guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.pvz_raider_mod.pincho_hierva_gui.label_peleando_con_zombis_y_al_otro"), -11, 101, -13421773, false);
-      guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.pvz_raider_mod.pincho_hierva_gui.label_teletransportas_en_un_mundo_cubi"), -11, 112, -13421773, false);
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.pincho_hierva_gui.label_bueno_asi_es_la_vida"), -11, 122, -13421773,
-				false);
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.pincho_hierva_gui.label_rapida"), 177, 170, -65536, false);
-      guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.pvz_raider_mod.pincho_hierva_gui.label_mas_basica_que_podras"), 48, 20, -16777216, false);
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.pincho_hierva_gui.label_en_este_mod"), 48, 31, -16777216, false);
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.pincho_hierva_gui.label_poder"), -12, 59, -16777216, false);
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.pincho_hierva_gui.label_15"), 35, 59, -65536, false);
-      guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.pvz_raider_mod.pincho_hierva_gui.label_aprendi_a_adaptarme_rapido_a_los"), -11, 134, -13421773, false);
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.pincho_hierva_gui.label_dice_ella"), -11, 146, -13421773, false);
+      for (Label label : LABELS)
+			guiGraphics.m_280614_(this.f_96547_, label.text(), label.x(), label.y(), label.color(), false);
 	}
 
 	/**
